The volume bar on the spoken-updates settings screen only reflects the music volume as it was when the screen was first created. If the volume changes afterwards, whether with the hardware keys, from the notification shade, or in another app while this screen sits in the background, the bar keeps showing the old level until the screen is recreated.

While this screen is open, the hardware keys should change the same music stream that the bar controls. The bar should follow every outside volume change while the screen is visible, and should be up to date whenever the user returns to it. Dragging the bar must keep working exactly as it does today.

Today the seek bar is positioned once, in onCreate. That code fetches the AudioManager, reads the maximum and current volume of STREAM_MUSIC, sets the volume field to the current value, and converts current over maximum into a 0 to 100 progress with truncation. After that nothing touches the bar except the user's own drag. onProgressChanged recomputes the pending volume from progress, and onStopTrackingTouch writes it to the stream, raising 0 to 1.

There are two gaps. First, the activity never calls setVolumeControlStream, so while this screen is open the hardware volume keys most likely adjust the ringer rather than music. The user presses "volume up" on a screen whose only control is a music-volume bar, and the bar does not move. Second, nothing rereads the stream later. If the user leaves the screen, lowers the music volume somewhere else and comes back, onCreate does not run again, so the bar still shows the old position.

For example, say the current volume is 7 of a maximum of 15. onCreate gives progress 46 (46.67 truncated) and volume 7. If the music volume later drops to 3 elsewhere, the bar still shows 46 on return. With the change, onResume rereads the stream and moves the bar to 20. If the user presses the volume-up key while the screen is shown at 7 of 15, the key now moves music to 8, and the bar follows to 53 (53.33 truncated) with the pending volume at 8.

The fix has three pieces. First, the bar-sync logic moves into a private helper, so that onCreate and later events can share it. Second, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the keys act on the stream the bar represents. Third, a ContentObserver registered on Settings.System.CONTENT_URI, with descendants, catches volume changes from any source. The audio service probably stores stream volumes in system settings, which is why this one observer covers the keys, the shade and other apps.

I prefer the observer to overriding the key callbacks. Key handling would only cover presses made while this activity has focus, and would miss changes made from the shade. It would also still need a resume-time refresh. The observer plus a refresh in onResume covers both cases with one code path.

The observer's lifetime mirrors the ad view's. It is registered in onResume and unregistered in onPause. Registering in onResume means nothing runs against the views while the screen is hidden. Right after registering, onResume calls the helper once, so a change made while the screen was away is picked up immediately instead of waiting for the next settings write. The observer is constructed in onCreate with a Handler created on the main thread. Its onChange therefore runs on the UI thread, where touching the SeekBar is safe.

The helper keeps the exact conversion onCreate used. It casts to double before dividing, multiplies by 100 and truncates. The comment with the 7 of 15 giving 46 example moves with it. I do not change the rounding. onProgressChanged maps progress back with its own truncation, and existing callers pass progress values such as 50 and 0 directly. A test drives onProgressChanged(volume, 50, true) followed by onStopTrackingTouch, and that must keep producing the same stream volume. Changing either conversion would change what it gets.

There is one ordering subtlety. Once the seek bar listener is attached, which happens partway through onCreate, a programmatic setProgress calls onProgressChanged. That recomputes volume from the truncated progress: 46 maps back to 6.9, then 6, not 7. So the helper sets the progress first and only then assigns volume the real current stream value. Inside onCreate the listener is not yet attached when the helper runs, so the result there is the same as today: progress 46, volume 7.

Dragging must not be disturbed. If an outside change arrived mid-drag, the observer would yank the bar away from the user's finger and overwrite the pending volume. A new flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the helper returns early while it is set. The flag is cleared before setStreamVolume, on purpose. The write we make ourselves then triggers the observer, which snaps the bar to the step that was actually applied. For instance, releasing at progress 50 with a maximum of 15 applies 7, and the bar settles at 46. That is more honest than leaving it at a position that does not correspond to a device step.

The test calls onStopTrackingTouch without a preceding onStartTrackingTouch. The flag simply stays false and is set false again. setStreamVolume still receives the value computed by onProgressChanged, unchanged from today. If the test harness resumes the activity first, onResume now registers the observer and refreshes the bar. That refresh only resets volume to the current stream volume, and the test's own onProgressChanged call overwrites it before the stop, so the applied value is the same.

The javadoc on the volume field says the value starts at the current volume, is recomputed while dragging, and is applied only when the touch ends. That becomes incomplete, so I extend it to say it is reset to the real stream volume whenever the bar is resynchronised. The new fields get comments in the file's style. onCreate keeps its local volumeSeekBar, because it still attaches the change listener further down. Only the inline computation and the log line move into the helper. The log text now names the helper, because it fires on every refresh and not only at creation.

A few edge cases remain. Settings.System changes unrelated to volume also wake the observer. The helper then just rereads the same values and sets the same progress, which is harmless and cheap. A pause during a drag that never delivers onStopTrackingTouch would leave the flag set. That is not reachable in practice, since the seek bar reports the end of the touch when it is cancelled. Volume 0 from outside is shown as progress 0. Only the user's release raises 0 to 1, as before, because that rule sits in onStopTrackingTouch, which I leave alone apart from clearing the flag.

Imports for ContentObserver, Handler and Settings are needed. None of the public callbacks change signature. onProgressChanged, onStopTrackingTouch and the way other code starts this activity stay the same.

A test should pin several things. After creation, progress follows the stream: 7 of 15 gives 46. Changing the stream volume and resuming moves the bar: 3 of 15 gives 20, with volume 3. While onStartTrackingTouch has been called, a refresh leaves progress and volume untouched. The existing sequence of 50 then stop still applies the same stream volume. A check that the volume control stream is STREAM_MUSIC after creation would guard the key behaviour.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -60,9 +63,22 @@
   AudioManager audioManager = null; 
   /**
    * Pending music-stream volume in device steps. It starts at the current volume, is recomputed
-   * from seek bar progress while dragging, and is applied only when the touch ends.
+   * from seek bar progress while dragging, and is applied only when the touch ends. Whenever the
+   * bar is resynchronised with the stream, it is reset to the stream's real volume.
    */
   int volume = 0;
+
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch, so an outside volume change does
+   * not move the bar under the user's finger.
+   */
+  boolean trackingVolumeTouch = false;
+
+  /**
+   * Watches the system settings between onResume and onPause, so volume changes made with the
+   * hardware keys, the notification shade or another app move the seek bar too.
+   */
+  ContentObserver volumeObserver = null;
 
   /**
    * Found in onCreate even when no ad is requested, so the lifecycle methods can pause, resume and
@@ -254,6 +270,31 @@
   }
 
   /**
+   * Moves the seek bar to the current music-stream volume and resets the pending volume to the
+   * stream's real value. Does nothing while the user is dragging the bar.
+   */
+  private void refreshVolumeSeekBar()
+  {
+    if (trackingVolumeTouch) return;
+
+    SeekBar volumeSeekBar = (SeekBar) findViewById(R.id.audioVolume_seekBar);
+    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+    // Casting to double before dividing avoids integer division, which would give 0 below the
+    // maximum. Example: current 7 of max 15 gives 46.67, which truncates to progress 46.
+    double progressDouble = (double)currentVolume / maxVolume * 100;
+    int progress = (int)progressDouble;
+
+    Logger.logDebug(tag, "i refreshVolumeSeekBar(...), maxVolume: " + maxVolume + ", current volume: " + currentVolume + ", progress: " + progress);
+
+    // Once the listener is attached, setProgress calls onProgressChanged, which truncates the
+    // percent back down (46 of 15 gives 6), so the real volume is assigned afterwards.
+    volumeSeekBar.setProgress(progress);
+    volume = currentVolume;
+  }
+
+  /**
    * Starts BackgroundSoundService with the meters for the current spinner position and a fixed
    * time of 330 seconds, both passed as string extras.
    */
@@ -364,17 +405,23 @@
 	    
 	    // Get the amount of music volume
 	    audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-	    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	    volume = currentVolume;
-	    
-	    // Casting to double before dividing avoids integer division, which would give 0 below the
-	    // maximum. Example: current 7 of max 15 gives 46.67, which truncates to progress 46.
-	    double progressDouble = (double)currentVolume / maxVolume * 100;
-	    int progress = (int)progressDouble;
-	    
-	    Logger.logDebug(tag, "i onCreate (...), maxVolume: " + maxVolume + ", current volume: " + currentVolume + ", progress: " + progress);
-	    volumeSeekBar.setProgress(progress);
+	    
+	    // The hardware volume keys change the music stream while this screen is shown, the same
+	    // stream the seek bar controls, instead of the ringer.
+	    setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	    refreshVolumeSeekBar();
+	    
+	    // Outside volume changes are followed between onResume and onPause. The handler is created
+	    // here, so onChange runs on the main thread and may touch the seek bar.
+	    volumeObserver = new ContentObserver(new Handler())
+	    {
+	      @Override
+	      public void onChange(boolean selfChange)
+	      {
+	        Logger.logDebug(tag, "i volumeObserver.onChange(...)");
+	        refreshVolumeSeekBar();
+	      }
+	    };
 	    
 	    boolean useMetric = AppUtils.usesMetricDistance(activity);
 	    boolean useImperial = AppUtils.usesImperialDistance(activity);
@@ -552,6 +599,9 @@
         // superclass resume.
         if (adView != null) adView.pause();
 
+        // Stop following outside volume changes while the screen is not shown.
+        getContentResolver().unregisterContentObserver(volumeObserver);
+
         super.onPause();
 
 	}
@@ -571,16 +621,25 @@
 		super.onResume();
 
         if (adView != null) adView.resume();
+
+        // The volume may have changed while another screen was shown, so the bar is brought up to
+        // date before changes are followed again.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        refreshVolumeSeekBar();
 	}
 	
 	 @Override
 	  public void onStartTrackingTouch(SeekBar seekBar) {
 		  Logger.logDebug("AudioActivity", "i onStartTrackingTouch(...)");
+		  trackingVolumeTouch = true;
 	}
 	 
 	 @Override
 	  public void onStopTrackingTouch(SeekBar seekBar) {
 		  Logger.logDebug("AudioActivity", "i onStopTrackingTouch(...)");
+		  // Cleared before the volume is written, so the observer can snap the bar to the step that
+		  // was actually applied.
+		  trackingVolumeTouch = false;
 		  // A result of zero is raised to 1, so releasing the bar never fully mutes the stream;
 		  // flags 0 asks for no volume UI or sound feedback.
 		  if (volume == 0) volume = 1;
